With a stale stored token, the person screen's tests only check what it shows on load. Nothing checks that pressing 签到 with that token stores no check-in and leaves the button unchanged. A rejected sign-in that still earned points would go unnoticed.

The expired-token test overwrites `_token` with "expired" after `loginAs("zhangsan")` and then starts `PersonActivity`. It checks the toast, the name and that the button reads 签到, but it never presses the button. The daily sign-in test shows that a check-in goes through `/mobile/checkIn`, stores a row in the stub server's integrals table and turns the button into 已签到. Nothing covers the case where that request carries a token the server no longer accepts. If the activity changed the button or counted points before the server answered, or if the server stored the row anyway, every existing case would still pass.

I would rather add a separate test method than append the click to `anExpiredSignInShowsTheServersMessage`. That test is about what the screen shows on load, and its name says so. Keeping the sign-in attempt apart means a failure points straight at the sign-in path. The setup is the same three lines, so the duplication is small. I reuse `signIns()`, counting before the click and comparing after, just as the daily test does. That makes the check independent of how many rows the stub server seeds for user 1.

I deliberately do not assert a toast text here. The load already produced "获取数据失败：登录已失效，请重新登录". The message for a refused check-in is not pinned anywhere I can rely on. Asserting it would tie the test to a wording I would have to guess. The two facts that matter are that the row count is unchanged and that the button still reads 签到. The file's header comment lists what each test covers, so it gains a sentence for the new case.

As an example, suppose the integrals table holds two check-in rows for user 1 when the screen opens. With a valid token, the daily test expects 3 after the click and the text 已签到. With "expired", the new test expects the count to stay 2 and the text to stay 签到. Today nothing would fail if that case wrongly produced 3 or 已签到.

@@ -2,9 +2,9 @@
  * Robolectric tests of PersonActivity, reached from MainActivity's person button or started
  * directly. One test walks the user header, the daily sign-in dialog, the refusal of a second
  * sign-in and the reload of points. Another clicks every control and checks the intent each one
- * starts. A third checks what the screen shows when the stored token is stale. signIns() counts
- * check-in rows in the stub server's integrals table, so each sign-in can be checked against what
- * the server recorded.
+ * starts. A third checks what the screen shows when the stored token is stale, and a fourth that a
+ * sign-in tried with that stale token stores nothing. signIns() counts check-in rows in the stub
+ * server's integrals table, so each sign-in can be checked against what the server recorded.
  */
 package com.velleto.nwmlearning.ui.activity;
 
@@ -157,4 +157,17 @@
         assertEquals("张三", text(person, R.id.tv_person_name));
         assertEquals("签到", text(person, R.id.btn_person_signin));
     }
+
+    @Test
+    public void anExpiredSignInRecordsNoCheckIn() {
+        loginAs("zhangsan");
+        app().getPrefHelper().writeString("_token", "expired");
+        PersonActivity person = start(PersonActivity.class, (Bundle) null);
+        int before = signIns();
+        click(person.findViewById(R.id.btn_person_signin));
+        // The server rejects the stale token, so no check-in row is stored and the button keeps
+        // offering the sign-in.
+        assertEquals(before, signIns());
+        assertEquals("签到", text(person, R.id.btn_person_signin));
+    }
 }
